On the teacher's lesson detail screen, each exercise row shows a submit count and a correct count. When work is still waiting, the button only says 去批改. A teacher scanning a section with several exercises has to subtract the two numbers on every row to see how much marking is left. That is exactly what they want to know before tapping in.

The 去批改 button should show how many submissions are still uncorrected, for example 去批改(2). This applies to both the in-class and the homework lists. Rows with nothing to mark, and rows that only offer 查看, should look exactly as they do today.

Both `loadHomeworkContent` and `loadClassworkContent` build one row per exercise. Each row follows a three-way rule written as a comment above the condition. If both counts are 0, both numbers are red and the button is hidden. If the submit count is greater than the correct count, the submit number is grey, the correct number is red and the button reads 去批改. Otherwise both numbers are grey and the button reads 查看.

The counts reach the row as strings from `getHomework_count()`. They are parsed with `Integer.parseInt` inside each condition, once for the first branch and again for the `else if`. The button text in the second branch is the fixed literal "去批改". The one figure the teacher cares about at that moment is submit minus correct, and it is never shown. They have to work it out from the two numbers beside it.

I want the pending number to be part of the 去批改 label. Take a row with submit "5" and correct "3". Today it shows a grey 5, a red 3 and 去批改. Afterwards it shows the same colours and 去批改(2). A row with "3" and "3" still falls to the last branch and reads 查看. A row with "0" and "0" still hides the button. A row with "0" submitted and "2" corrected is not greater-than, so it stays 查看. The label only changes inside the branch where submit is strictly greater than correct. So the number in brackets is always at least 1, and no zero or negative pending count can appear.

To get the difference I need the two counts as ints inside the branch. Rather than add a third and fourth `parseInt` call on the same strings, I parse each count once into local `submitCount` and `correctCount` just before the `if`. Both conditions then compare those locals. This also makes the conditions read like the rule in the comment above them.

Parsing up front does not change what happens on bad data. Today any null or non-numeric count already throws. If the submit string is bad, the first condition throws. If only the correct string is bad, either the first condition throws after submit parses as 0, or the `else if` throws. So a bad count still stops the list at that row, after its text was set. The comment in the first branch that warns about this stays accurate.

The label is built by one small private method that takes the two ints and returns "去批改(" + (submit − correct) + ")". Both lists call it, so the two cards cannot drift apart in wording. I considered folding the whole duplicated row-binding logic of the two load methods into a shared helper. That is a larger restructuring than this feature needs, and it would also move the click listener and tag handling. Keeping the change to the label and the parsing leaves the listener, the tag set from `getClasseshomeworkid()` and the `lesson_type` extra untouched, so `TeacherCorrectListMvpActivity` is launched exactly as before.

The homework branch carries an example comment: submit 5 and correct 3 gives a grey 5, a red 3 and the 去批改 button. That comment becomes incomplete, so I update it to name 去批改(2). The numbered rule comment above the `if` says there is a 去批改 button in case 2, which is still true, so I leave it. A refresh after a `CorrectingResultEvent` rebuilds both lists from scratch. The bracketed number therefore drops as the teacher marks work, and the button turns into 查看 once the counts meet. This needs no extra handling.

One thing still has to be checked in the row layout: whether `item_lesson_homework_button_tv` has a fixed width that could clip a label a few characters longer. It is probably wrap_content, but a two- or three-digit pending count is worth looking at on a device. A test should pin the label for submit 5 / correct 3 (去批改(2)) and for 10 / 1 (去批改(9)). It should also confirm that 3 / 3 and 0 / 2 still read 查看, and that 0 / 0 still hides the button, in both the homework and classwork cards.

@@ -187,10 +187,9 @@
              * 2.如果 作业数大于批改数，作业数字显示灰色，批改数字显示红色，有去批改按钮
              * 3.否则 数字都显示灰色，有查看按钮
              */
-            if(
-                    Integer.parseInt(homeworkList.getHomework_count().getSubmit_count())== 0 &&
-                    Integer.parseInt(homeworkList.getHomework_count().getCorrect_count())== 0
-            ){
+            int submitCount = Integer.parseInt(homeworkList.getHomework_count().getSubmit_count());
+            int correctCount = Integer.parseInt(homeworkList.getHomework_count().getCorrect_count());
+            if(submitCount == 0 && correctCount == 0){
                 // Both counts are 0, so both numbers are red and the button is hidden; INVISIBLE
                 // keeps the divider's space while GONE removes the button's. Integer.parseInt
                 // throws on a null or non-numeric count, which stops the whole list from building.
@@ -198,16 +197,14 @@
                 itemCorrectCount.setTextColor(Color.parseColor("#ff0000"));
                 itemButtonLine.setVisibility(View.INVISIBLE);
                 itemButtonText.setVisibility(View.GONE);
-            } else if (
-                    Integer.parseInt(homeworkList.getHomework_count().getSubmit_count()) >
-                    Integer.parseInt(homeworkList.getHomework_count().getCorrect_count())){
-                // Example: submit 5 and correct 3 lands here, giving a grey 5, a red 3 and the 去批改
-                // button.
+            } else if (submitCount > correctCount){
+                // Example: submit 5 and correct 3 lands here, giving a grey 5, a red 3 and the
+                // 去批改(2) button, the bracket holding how many are still uncorrected.
                 itemSubmitCount.setTextColor(Color.parseColor("#666666"));
                 itemCorrectCount.setTextColor(Color.parseColor("#ff0000"));
                 itemButtonLine.setVisibility(View.VISIBLE);
                 itemButtonText.setVisibility(View.VISIBLE);
-                itemButtonText.setText("去批改");
+                itemButtonText.setText(correctButtonText(submitCount, correctCount));
             } else {
                 // Reached when correct is equal to or greater than submit, for example 3 and 3, or
                 // 0 submitted with 2 corrected. Both numbers turn grey and the button reads 查看.
@@ -271,22 +268,19 @@
              * 2.如果 作业数大于批改数，作业数字显示灰色，批改数字显示红色，有去批改按钮
              * 3.否则 数字都显示灰色，有查看按钮
              */
-            if(
-                    Integer.parseInt(homeworkList.getHomework_count().getSubmit_count())== 0 &&
-                            Integer.parseInt(homeworkList.getHomework_count().getCorrect_count())== 0
-                    ){
+            int submitCount = Integer.parseInt(homeworkList.getHomework_count().getSubmit_count());
+            int correctCount = Integer.parseInt(homeworkList.getHomework_count().getCorrect_count());
+            if(submitCount == 0 && correctCount == 0){
                 itemSubmitCount.setTextColor(Color.parseColor("#ff0000"));
                 itemCorrectCount.setTextColor(Color.parseColor("#ff0000"));
                 itemButtonLine.setVisibility(View.INVISIBLE);
                 itemButtonText.setVisibility(View.GONE);
-            } else if (
-                    Integer.parseInt(homeworkList.getHomework_count().getSubmit_count()) >
-                            Integer.parseInt(homeworkList.getHomework_count().getCorrect_count())){
+            } else if (submitCount > correctCount){
                 itemSubmitCount.setTextColor(Color.parseColor("#666666"));
                 itemCorrectCount.setTextColor(Color.parseColor("#ff0000"));
                 itemButtonLine.setVisibility(View.VISIBLE);
                 itemButtonText.setVisibility(View.VISIBLE);
-                itemButtonText.setText("去批改");
+                itemButtonText.setText(correctButtonText(submitCount, correctCount));
             } else {
                 itemSubmitCount.setTextColor(Color.parseColor("#666666"));
                 itemCorrectCount.setTextColor(Color.parseColor("#666666"));
@@ -312,6 +306,14 @@
     }
 
     /**
+     * 去批改 按钮文字，带上待批改数量，例如 提交5 批改3 显示 去批改(2)
+     * Only called when submitCount is greater than correctCount, so the number is at least 1.
+     */
+    private String correctButtonText(int submitCount, int correctCount) {
+        return "去批改(" + (submitCount - correctCount) + ")";
+    }
+
+    /**
      * 课后练习 空视图
      */
     @Override
